The rest countdown before the next exercise is unreliable. If the continue icon is tapped before the timer has ticked even once, the rest is skipped and the next exercise opens at once. If the system recreates the screen, for example after reclaiming the app in the background, the rest starts again from the full minute and any pause the user set is lost. The countdown logic is also written out twice, so the two copies can drift apart. The rest should always resume from the time actually left, and it should survive recreation in the running or paused state it had.

Today onCreate builds a CountDownTimer from duration * 1000, which is 60000 ms for the 60 s rest. It starts the timer straight away. Each tick writes whole seconds to textView, sets the progress bar to the remaining time divided by duration * 10, and stores the tick value in timeRemaining. A pause only sets isPaused, and the next tick then cancels the timer. The continue handler cancels the old timer and builds a second, nearly identical anonymous CountDownTimer starting from timeRemaining. onStop and onStart use the same path to suspend a running countdown and resume it later.

The first weakness is the starting value of timeRemaining. It is declared as 0 and only the tick body ever assigns it. The comment in the continue handler already admits the consequence: if continue runs before any tick, the new timer starts with no time left. Continue can run early because the voice cue and the handler fire on a plain tap whether or not the countdown was paused. onStart can also drive it through performClick. With timeRemaining at 0, the replacement timer is new CountDownTimer(0, 100), which probably goes straight to onFinish. The whistle sounds, the exercise name is spoken, MainActivity12 opens and finishAffinity clears the task, so the whole rest is gone.

The second weakness is that nothing is kept across recreation. The orientation is locked to portrait, but the activity can still be rebuilt: after the process is reclaimed while the user is in another app, and probably on configuration changes the lock does not cover. When that happens onCreate runs with a savedInstanceState and ignores it. It sets up a brand-new 60000 ms timer. A user who had 23 seconds left gets a full minute again, and a user who had paused sees the countdown running on its own.

The third weakness is structural. The tick and finish bodies exist twice, once in onCreate and once inside the continue listener. The only differences are comments and a blank line. Any future change, such as a different finish target or a change to the progress formula, has to be made twice, and the comment on the first copy says as much.

My approach is to collapse both copies into one method that cancels any existing timer and starts a fresh one from a given number of milliseconds, with the same tick and finish bodies as today. A small companion method shows a given remaining time on the label and the bar. The tick calls it, and onCreate calls it to paint the initial state. onCreate and the continue handler both call the single start method, so there is one countdown definition in the class.

I considered a narrower fix in the continue handler alone, such as falling back to duration * 1000 when timeRemaining is 0. That treats the symptom and leaves the duplication and the recreation problem in place. Initialising timeRemaining to the full rest when the screen is set up is cleaner. Then "milliseconds left" means the same thing from the first moment, and continue always has a real value to resume from. The field comment that says it stays 0 until the first tick is no longer true and has to be rewritten.

For recreation I use the standard instance-state bundle. It is the mechanism the platform already provides for this, and the state is small: the remaining milliseconds and whether the countdown should be ticking. I do not want to store isPaused as it stands, because onStop overwrites it. When a running countdown is suspended, onStop sets resumeOnStart and isPaused both to true. On recent platform versions onSaveInstanceState runs after onStop, so a saved isPaused would wrongly say the user paused. On older versions it runs before onStop and isPaused is still false. So I save "running" as resumeOnStart || (!isPaused && !isCanceled), which gives the right answer in both orders.

On restore, onCreate reads the remaining time, with the full rest as the default, and the running flag, which defaults to true. It then paints the label and bar from that time. If the countdown was running, it starts the shared countdown from there. If not, it sets isPaused and starts nothing, so the user resumes with the continue icon as they would have on the old instance. A fresh launch has no bundle, so it takes the full 60000 ms and starts, which matches today's behaviour.

The lifecycle hooks need checking against the new paths. onStop calls countDownTimer.cancel() only when neither isPaused nor isCanceled is set. A paused restored screen has isPaused true and never created a timer, so that call is not reached while countDownTimer is still null. A running restored screen has a timer from the start method. The new instance's resumeOnStart starts false, so onStart does not also press continue and start a second timer on top of the one onCreate started. isCanceled is not saved, because every path that sets it finishes the activity right away.

Some edge cases stay deliberately unchanged. A pause still takes effect on the next tick, so timeRemaining can be up to 100 ms older than the moment of the tap, exactly as now. The continue voice cue is not spoken when a running countdown is restored, because that path does not go through the continue button. Resuming after onStop still goes through the button and still speaks. The finish body, including the whistle and voice preferences, the zeroed bar, the MainActivity12 target and finishAffinity, moves into the shared method word for word.

Take the early tap first. The user taps continue before the first tick lands. Today timeRemaining is 0, the replacement timer has zero length, and the screen jumps to the next exercise. With the change timeRemaining is already 60000, so the replacement timer runs the full minute and the label shows 60, then 59, and so on.

Now take recreation. The user pauses with 23400 ms left and the app's process is reclaimed in the background. Today the rebuilt screen starts again at 60000 ms and is running. With the change the bundle holds 23400 and running false. The rebuilt screen shows 23 with the bar at 23400 / 600, which is 39, and it waits. One tap on continue then runs the remaining 23.4 s.

Because onCreate now paints the initial value itself, the label reads 60 and the bar reads 100 before the first tick. The first tick probably arrives almost immediately anyway, so a fresh launch looks the same. The visible difference is on a paused restore, where no tick will ever arrive to fill the label.

A test should pin down three things. Continue pressed before any tick must still leave close to 60 s on the clock and must not open MainActivity12. Recreating the activity while running must continue from the saved time rather than from 60. Recreating it while the user has paused must show the saved seconds and stay paused until continue. A lifecycle test that stops and starts the activity without recreating it should confirm the existing onStop and onStart resume still works through the shared countdown.

@@ -99,16 +99,23 @@
     private boolean isPaused = false, isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick; continue restarts from here. It stays 0 until the first
-     * tick runs.
+     * Milliseconds left at the last tick; continue restarts from here. onCreate sets it to the
+     * full rest, or to the saved value when the screen is recreated, before any timer runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running countdown, so that onStart resumes it
-     * exactly once.
+     * exactly once. It also counts as running when the instance state is saved.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance-state keys for the remaining time and for whether the countdown should tick again
+     * when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
 
     /**
      * Mode 0 is the private mode; this file holds the boolean subscription flags keyed by
@@ -223,7 +230,14 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long timeInMilliseconds = duration * 1000;
+        // A fresh screen starts with the full rest, so continue always has time to resume from;
+        // a recreated one takes the remaining time and running state saved by the old instance.
+        timeRemaining = duration * 1000L;
+        boolean restoredRunning = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            restoredRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
         ImageView buttonInfoClase = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,51 +251,14 @@
             }
         });
 
-        // One tick every 100 ms keeps the label and bar smooth. The continue handler repeats this
-        // same body for its replacement timer.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division shows whole seconds, e.g. 59950 ms displays "59".
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
-                    // gives 50, falling to 0 at the end.
-                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = leftTimeInMilliseconds;
-                } else {
-                    // A pause takes effect here, on the first tick after the flag is set.
-                    // timeRemaining keeps the previous tick's value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text_tts = ejercicioName;
-                    ttsManager.initQueue(text_tts);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities beneath it in the task, so
-                // back from the next exercise does not return here. The arrow buttons below only
-                // finish this one.
-                finishAffinity();
-            }
-        }.start();
+        // The label and bar show the starting time at once. A paused restored screen waits for
+        // the continue icon; otherwise the countdown starts from the remaining time.
+        showRemaining(timeRemaining);
+        if (restoredRunning) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+        }
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -327,51 +304,10 @@
                 // once.
                 isCanceled = false;
 
-                // Resume the countdown from where it was paused
-                long timeInMilliseconds = timeRemaining;
-                // A fresh timer is started from the last ticked time after the first one is
-                // cancelled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If this runs before any tick, timeRemaining is still 0 and the new timer starts
-                // with no time left.
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = leftTimeInMilliseconds;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text_tts = ejercicioName;
-                            ttsManager.initQueue(text_tts);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resume the countdown from where it was paused; the previous timer is cancelled
+                // and a fresh one starts from the last ticked time, never less than a real value
+                // because timeRemaining begins at the full rest.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -448,6 +384,71 @@
 
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Shows the time left on the label and the bar. Integer division shows whole seconds, e.g.
+     * 59950 ms displays "59". With duration 60 the divisor is 600, so 60000 ms gives 100 and
+     * 30000 ms gives 50, falling to 0 at the end.
+     */
+    private void showRemaining(long leftTimeInMilliseconds) {
+        textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+        int progress = (int) (leftTimeInMilliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any running timer and starts the single countdown used for the first run, for
+     * continue and for a restored screen. One tick every 100 ms keeps the label and bar smooth.
+     */
+    private void startCountdown(long timeInMilliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(leftTimeInMilliseconds);
+                    timeRemaining = leftTimeInMilliseconds;
+                } else {
+                    // A pause takes effect here, on the first tick after the flag is set.
+                    // timeRemaining keeps the previous tick's value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text_tts = ejercicioName;
+                    ttsManager.initQueue(text_tts);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the activities beneath it in the task, so
+                // back from the next exercise does not return here. The arrow buttons only
+                // finish this one.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown counts as running if it is ticking now or if onStop only suspended it,
+        // which covers this call coming either before or after onStop.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
